Entering a phone number with spaces, dots or dashes, as people often type or paste it (for example "0912 345 678" or a number with a stray trailing space), is rejected as an invalid account. Such numbers should be accepted and sent without the separators, and a field holding only blanks should get the "please enter" message.

Right now submitPhone takes phone.get() exactly as bound and runs it through three checks: TextUtils.isEmpty, TextUtils.isDigitsOnly, then a length of 10 or 11. Any separator character fails the digits-only check. So "0912 345 678" shows "Tài khoản không hợp lệ", even though it is a valid 10-digit number. A number pasted with a trailing space fails the same way. A field holding only spaces is not empty by TextUtils.isEmpty, so it also gets "Tài khoản không hợp lệ" rather than "Vui lòng điền số điện thoại". The cause is that the raw input is never normalised before it is validated.

I normalise the value once, at the point where phoneText is read. Whitespace, '.' and '-' are stripped, and the cleaned string feeds both the validation and everything after it. I do not loosen the digits-only check, because that would let separators reach RequestResetPass, SmsStep2Fragment and RegisterActivationFragment, and the server probably expects bare digits. I also do not rewrite a "+84" prefix into a leading zero, because that changes which account is looked up. Only characters that carry no meaning are dropped. A small private helper keeps submitPhone readable and maps a null field value to "", so the empty check still catches it.

Examples. For "0912 345 678", the present code fails at isDigitsOnly. With normalisation it becomes "0912345678", passes the length check (10), and that string goes into RequestResetPass and on to SmsStep2Fragment. For "   ", the present code shows the invalid-account message. Normalised it becomes "", so the empty-field message appears instead. A short input such as "09-12" becomes "0912", which still fails the length check and shows the same invalid message as before. Letters still fail isDigitsOnly as they do today.

A caller would notice one thing: the phone number passed to the next fragments is now the cleaned digits, not the raw text. The bound phone field itself is left untouched. phoneText is still assigned once, so the anonymous callback can still capture it. A test should pin down separator removal, the whitespace-only case, and that letters and wrong lengths are still rejected.

@@ -37,7 +37,9 @@
     }
 
     public void submitPhone(View view) {
-        String phoneText = phone.get();
+        // Spaces, dots and dashes typed or pasted as separators are dropped before validation,
+        // so "0912 345 678" is checked and sent as "0912345678".
+        String phoneText = normalizePhone(phone.get());
         // Validation order is empty, then digits only, then a length of 10 or 11. A 9-digit or
         // 12-digit string gets the same message as one containing letters.
         if (TextUtils.isEmpty(phoneText)) {
@@ -70,4 +72,19 @@
         }
     }
 
+    private String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '.' || c == '-') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
 }
